With stable ids on, a chat message's row id changes when a message with the same timestamp lands beside it, or when an adjacent placeholder loads, and all placeholders share one id. RecyclerView can then treat an unchanged message as a different row. A message's id should depend only on that message, no longer being its timestamp in some cases, and simultaneous placeholders should have distinct ids.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to one item for as long as that item is in the list. getItemId does not keep that promise. It returns item.ts when the timestamp differs from the neighbours, and the hash of the message id otherwise. So the result depends on the rows at position - 1 and position + 1 as well as on the message. Before RecyclerView reuses an attached or cached holder, it compares the holder's stored id with the adapter's current one, so a changed id can make it discard a holder whose message did not change.

Take two messages, with string ids "a" and "b" and ts values 100 and 200. Today their row ids are 100 and 200. If a message "c" with ts 200 is appended, "b" has a following neighbour with the same timestamp, so its row id switches from 200 to 98, the hash of "b". With the id taken from the message alone, "a" is 97 and "b" is 98 both before and after the append, and "c" is 99.

Paging triggers the same switch without any equal timestamps. If "a" is at position 0 and positions 1 and 2 are still null, the null neighbour skips the timestamp branch and "a" gets 97. Once position 1 loads with ts 200, "a" becomes 100. Meanwhile both placeholders return Long.MAX_VALUE, so two rows claim the same identity. Subtracting the position gives them Long.MAX_VALUE - 1 and Long.MAX_VALUE - 2. These values cannot meet a message's id, because an Int hash widened to Long stays far below them. A placeholder's id does move with its position, but there is no message behind it whose identity could be lost.

I could keep the timestamp and use it for every message, but equal timestamps are the case the neighbour checks exist to handle, and those messages would then collide. Treating a null neighbour as different would only fix the loading case, because an append with an equal timestamp would still change the id. The message id is already the fallback, and it is the natural identity of the row. Its hash is 32 bits wide, so a collision between two messages remains possible, but the present code has that risk too wherever it falls back.

Two things still have to be checked elsewhere. Any code that looks a row up by passing a timestamp as its item id would stop finding it. If a sent message receives a new id on confirmation while keeping its ts, its row will now change identity at that moment. A test should pin that a message's id is equal before and after an equal-timestamp neighbour arrives, equal before and after an adjacent placeholder loads, and that two placeholders in one list get different ids.

@@ -41,7 +41,8 @@
     var mChatAdapterListener: OnChatAdapterListener? = null
 
     init {
-        // Makes RecyclerView track rows by getItemId across list changes.
+        // Makes RecyclerView track rows by getItemId across list changes, so a message's id must
+        // not depend on the rows around it.
         setHasStableIds(true)
     }
 
@@ -125,49 +126,14 @@
     }
 
     /**
-     * Returns item.ts when that timestamp differs from each neighbor that exists, otherwise the
-     * hash of the message id, and Long.MAX_VALUE for a placeholder. For ts values [100, 100, 200],
-     * positions 0 and 1 share 100 with a neighbor and get id hashes, while position 2 differs from
-     * position 1 and is last, so its id is 200.
+     * Returns the hash of the message id, whatever its neighbors are, so the id stays the same
+     * while the list around the message changes. Placeholders have no message to identify them,
+     * so each counts down from Long.MAX_VALUE by its position, far above any Int hash.
      */
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-
-        if (position > 0) {
-            val previousItem = getItem(position - 1)
-            if (item != null && previousItem != null) {
-                if (item.ts != previousItem.ts) {
-                    if (position + 1 < itemCount) {
-                        val followingItem = getItem(position + 1)
-
-                        if (followingItem != null && followingItem.ts != item.ts) {
-                            return item.ts
-                        }
-                    } else {
-                        return item.ts
-                    }
-                }
-            }
-        } else {
-            // First item: a lone item, or one whose next neighbor has a different ts, uses its
-            // timestamp.
-            if (item != null) {
-                if (position + 1 < itemCount) {
-                    val nextItem = getItem(position + 1)
-                    if (nextItem != null) {
-                        if (nextItem.ts != item.ts)
-                            return item.ts
-                    }
-                } else {
-                    return item.ts
-                }
-            }
-        }
-
-        // All placeholders (null items) share Long.MAX_VALUE.
-        val currentItem = getItem(position) ?: return Long.MAX_VALUE
-
-        return currentItem.id.hashCode().toLong()
+        val item = getItem(position) ?: return Long.MAX_VALUE - position
+
+        return item.id.hashCode().toLong()
 
     }
 
